While the product is being prepared, the loading label only says "SNS이미지를 다운받고 있습니다." for the photo download stage. Every later stage shows the same generic "회원님만의 상품을 만들고 있습니다." text. The user cannot tell which stage is running. This matters most during a long wait, or when the retry dialog appears. The label should name the current stage and keep the done/total counter, with the generic text kept for any unknown stage code.

onProgressUpdate receives a stage code in value[0] and the done/total counts in value[1] and value[2]. Its switch knows only code 0, which gives the SNS photo download message. Every other code falls to the default and shows "회원님만의 상품을 만들고 있습니다.". The comment at the overlay icon publish spells this out: stage codes 1 to 4 all show the same label and differ only in the value the watchdog compares. The task already tells the stages apart. The label simply ignores that information.

As I read the stage loops, code 1 is probably published for page backgrounds. Code 2 is probably published for cover decorations, icon frames, frame icons and the text XML step. Code 3 covers overlay icons and code 4 covers face detection in the photos. I want one short Korean sentence for each of these codes, in the same style as the existing messages. Code 0 and the default branch keep their current texts, so an unexpected code still gets a sensible label.

Another option is to add a separate text parameter to publishProgress or to renumber the stages. That would touch every call site, and it would change what pendingProgress holds for the watchdog's stall comparison. Mapping the existing codes in the one switch leaves doInBackground, the bar percentage and the watchdog untouched. Only the displayed text changes.

Some edge cases need care. Code 2 is shared by the decoration downloads and the single text XML step, so that step will show the decoration label. This is acceptable because it is a one-item step that comes right after the cover decoration downloads. The numeric suffix is still built with StringUtils.newBuilder from value[1] and value[2], and max is still (value[1] * 100) / value[2], so the bar behaves exactly as before. The comment next to the overlay icon publish becomes false once codes map to different labels, so I rewrite it to say that code 3 selects the overlay icon label. A test should check each of the five codes plus an unknown code against its text, and confirm that max and pendingProgress are unchanged.

Take publishProgress(4, 3, 10). Today it sets max to 30 and the label to "회원님만의 상품을 만들고 있습니다. 3/10". With the new switch, max is still 30 and pendingProgress is still 4, but the label reads "사진 속 얼굴을 찾고 있습니다. 3/10". Now take publishProgress(0, 1, 3). It shows "SNS이미지를 다운받고 있습니다. 1/3" both before and after. A code of 7 would still show the generic text.

@@ -645,8 +645,8 @@
                     if (!checkFile4.exists()) {
                         FileDownloader.download(decoPath, decosFile, PathUtil.resolve("https://files.example/download/galrilio_v2/deco/", decosFile));
                     }
-                    // Stage codes 1 to 4 all show the same label in onProgressUpdate; they differ
-                    // only in the value the watchdog compares.
+                    // Stage code 3 selects the overlay icon label in onProgressUpdate; the watchdog
+                    // also compares it with its last snapshot.
                     publishProgress(3, ++done, total);
                     if (isCancelled()) {
                         return null;
@@ -736,9 +736,27 @@
         @Override
         public void onProgressUpdate(Integer... value) {
             String text;
+            // Each stage code gets its own label so the user can see which stage is running;
+            // unknown codes keep the generic text.
             switch (value[0]) {
                 case 0:
                     text = "SNS이미지를 다운받고 있습니다.";
+                    break;
+
+                case 1:
+                    text = "배경 이미지를 준비하고 있습니다.";
+                    break;
+
+                case 2:
+                    text = "꾸미기 요소를 준비하고 있습니다.";
+                    break;
+
+                case 3:
+                    text = "장식 아이콘을 준비하고 있습니다.";
+                    break;
+
+                case 4:
+                    text = "사진 속 얼굴을 찾고 있습니다.";
                     break;
 
                 default:
